The requests screen can only be told which tab to open when it is launched from a push notification. Every other caller, such as the settings screen, always lands on the friend requests tab, even when the user came to deal with group or wave requests. Any screen should be able to open the requests screen directly on the friend, group or wave tab, with that tab's label highlighted. Launches that pass nothing must behave exactly as today. Notification launches keep their current close and back behaviour and keep taking precedence.

Today the starting page is chosen in one place only: inside initViews, under the branch where the comingFrom extra is non-null. That branch reads pushType, and for "friendRequest" also isFromWave, then styles a label and calls requestViewPager.setCurrentItem with 1 or 2, or 0. When comingFrom is absent, nothing is read at all. The pager stays on its first page and the labels keep whatever the layout gives them. The settings screen starts the activity with a bare intent, so from there the friend tab is the only possible entry point.

Reusing the notification path is the obvious shortcut: set comingFrom and pushType. It is the wrong tool. A non-null comingFrom also switches the close icon and onBackPressed into the branch that starts MainActivity with NEW_TASK and CLEAR_TASK. That would throw away the caller's back stack. There is also no pushType value that means group or wave on its own; wave is reached only through "friendRequest" plus isFromWave "true". So I want a separate, plain int extra that says which page to open and has no side effects on the exit behaviour.

I name the extra "startPage" and expose it as a public constant, EXTRA_START_PAGE, together with PAGE_FRIEND, PAGE_GROUP and PAGE_WAVE holding 0, 1 and 2. These match the positions that Viewpager.getItem maps to FriendRequestFragment, GroupRequestFragment and WaveRequestFragment, and that onPageSelected maps to the three styling methods. I also add a small static newIntent(Context, int) so callers need not spell the extra themselves. Existing callers that build the intent by hand keep working untouched.

The styling and the page move belong together. Calling requestViewPager.setCurrentItem(0) while the pager is already on 0 does not change the page. So the page-change listener never restyles, and the label has to be styled explicitly. That is why the click handlers and the notification branch each call a styling method before setCurrentItem. I gather this into one private showPage(int). It picks setGroupRequestViews for PAGE_GROUP and setWaveReqViews for PAGE_WAVE, and otherwise falls back to PAGE_FRIEND with setFriendReqViews. Then it moves the pager. The three label click handlers already do exactly that pair of calls, so I route them through showPage too. Their behaviour stays identical, and the index-to-label mapping lives in one more obvious spot next to the styling methods.

In initViews the new check hangs off the existing null test as an else-if. When comingFrom is null and the intent has EXTRA_START_PAGE, it calls showPage with getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND). Notification launches therefore ignore startPage completely and keep their pushType logic and their exit behaviour. I use hasExtra rather than only a default value, so that a launch without the extra does not restyle the labels at all. That keeps plain launches exactly as they are now.

Edge cases follow from that. An out-of-range value such as 5 or -1 lands in the fallback branch of showPage and opens the friend page with the friend label highlighted. That is the same page a plain launch shows, so nothing can index past getCount's 3. An extra put as a string instead of an int makes getIntExtra return the default PAGE_FRIEND, which is harmless. Because the page move happens in onCreate, as the existing notification branch already does, there is no new timing concern. On recreation the pager's own restored position and the page-change listener take over as they do today.

Take an intent from newIntent(context, PAGE_WAVE), which carries startPage 2 and no comingFrom. Under the present lines comingFrom is null, nothing is read, and the user sees page 0. Under the new lines showPage(2) runs: the wave label turns white on yellow_rect, the other two turn lite_black, and the pager moves to page 2. Closing simply finishes, because comingFrom is still null.

Now take an intent with comingFrom set, pushType "groupRequest" and startPage 2. Before and after, the notification branch styles the group label and opens page 1. The else-if is never reached, and closing still restarts MainActivity.

The file header describes how the starting page is chosen, so it needs a sentence about the new extra. The example comment above the intent handling in initViews also lists every way the start page is picked, so it needs the startPage case added. The getItem and getCount comments stay true, because the positions are unchanged.

A test should pin four things. Each of 0, 1 and 2 for startPage opens that page with the matching label styled. An invalid value opens the friend page. startPage is ignored whenever comingFrom is present. And with no extras at all, neither the page nor the labels are touched.

@@ -4,7 +4,9 @@
  * pager's page-change callback both route to one of three styling methods, and each page index
  * maps to the same label: 0 friend, 1 group, 2 wave. When launched with a comingFrom extra, the
  * activity picks its starting page from the pushType extra. In that case closing returns to a
- * freshly started MainActivity rather than simply finishing.
+ * freshly started MainActivity rather than simply finishing. Without comingFrom, callers may pass
+ * an int startPage extra (see EXTRA_START_PAGE and newIntent) to open on a chosen page while
+ * keeping the ordinary close and back behaviour.
  */
 package com.app.wavechat.Activities;
 
@@ -38,6 +40,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AllRequestActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on; read only when comingFrom is absent, and any
+     * value other than PAGE_GROUP or PAGE_WAVE opens the friend page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_WAVE = 2;
     TextView frndReqText, grpReqText, wavesReqText;
     int count = 0;
     private JSONArray friendsRequestArray, grpRequestArray, waveRequestArray;
@@ -119,7 +129,8 @@
         // Example: comingFrom set, pushType "friendRequest" and isFromWave "true" opens page 2
         // with the wave label highlighted; isFromWave with any other value opens page 0; pushType
         // "groupRequest" opens page 1; any other pushType leaves page 0 without restyling the
-        // labels.
+        // labels. Without comingFrom, a startPage extra of 1 or 2 opens that page and any other
+        // value opens page 0, each with its label highlighted; no extra leaves everything as is.
         Intent intent = getIntent();
         if (intent != null) {
             comingFrom = intent.getStringExtra("comingFrom");
@@ -139,6 +150,8 @@
                     setGroupRequestViews();
                     requestViewPager.setCurrentItem(1);
                 }
+            } else if (intent.hasExtra(EXTRA_START_PAGE)) {
+                showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND));
             }
         }
     }
@@ -166,24 +179,21 @@
         frndReqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFriendReqViews();
-                requestViewPager.setCurrentItem(0);
+                showPage(PAGE_FRIEND);
             }
         });
 
         grpReqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGroupRequestViews();
-                requestViewPager.setCurrentItem(1);
+                showPage(PAGE_GROUP);
             }
         });
 
         wavesReqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWaveReqViews();
-                requestViewPager.setCurrentItem(2);
+                showPage(PAGE_WAVE);
             }
         });
 
@@ -236,6 +246,33 @@
         frndReqText.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_rect));
         grpReqText.setBackgroundDrawable(null);
         wavesReqText.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Styles the label for the given page before moving the pager there, since setCurrentItem to
+     * the page already shown fires no page-change callback; positions other than PAGE_GROUP and
+     * PAGE_WAVE fall back to the friend page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_GROUP) {
+            setGroupRequestViews();
+        } else if (page == PAGE_WAVE) {
+            setWaveReqViews();
+        } else {
+            page = PAGE_FRIEND;
+            setFriendReqViews();
+        }
+        requestViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_FRIEND, PAGE_GROUP or
+     * PAGE_WAVE, without the notification close and back behaviour tied to comingFrom.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AllRequestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
